The exit-screen tests claim that a cache younger than six hours is reused without refetching, but they never show that no request is sent. The fresh-cache check points the app at a port where nothing listens, so a fetch that is sent, fails quietly and leaves the cached grid in place would still pass. Nothing checks a cache near the end of the window, only one written at the current time. I want a case that counts the requests to a live server and proves that a fresh cache, early or late in the window, triggers none.

The six-hour rule is covered today in cacheWithinSixHoursElseRefetch. For the fresh side, it sets api.Config.baseUrl to localhost port 1, visits with the one-entry OLD cache stamped now(0), and asserts that the grid shows "Old". The comment there says that since nothing listens on port 1, any fetch would fail, so seeing "Old" proves the cache was enough. That argument has a hole. If the activity shows the cache and also fires a request, the request fails and the grid stays "Old", so the assertion passes while the app does exactly what the rule forbids. The check shows that a failed fetch does not wipe the grid. It does not show that no fetch happened.

The second gap is the time inside the window. Only now(0) is tried, a timestamp taken a moment before the activity is built. A comparison that wrongly treats any cache older than a few minutes, or than one hour, as stale would still pass. now(5), five hours back, sits well inside the six-hour window and would catch a bound that is too tight.

The same method already contains the tool that closes the hole. Near its end it starts a com.sun HttpServer on port 0 and counts every request in an AtomicInteger, to prove that an empty data list is asked for only once. I want that counting server as a small private helper that takes the response body and the counter, computes the content length from the body's bytes and returns the started server. A companion helper builds the base URL from the server's port. The empty-list part of the existing test then uses the helper instead of its inline handler. It drops the hand-counted "11 is the byte length" comment because the length is now derived, and every assertion it makes stays as it is.

The new test points baseUrl at a counting server that answers {"data":[]}. It must set baseUrl inside the test body, because setUp runs StubSite.start, which resets the base URL. For hoursAgo of 0 and then 5, it seeds OLD with now(hoursAgo), builds the activity, and gives a request about 300 ms to arrive, using waitFor(15, ...) in the same way the empty-list case does. It then asserts that the hit count is still 0, that the grid is ["Old"], and that exit_json and time_of_get_app_EXIT still hold exactly what was seeded. If a request did slip through, the empty answer would either overwrite exit_json with {"data":[]} or rewrite the stored time, so the later assertions back up the count.

Take one example. With a cache stamped now(5), under the present tests nothing visits that case at all. Under the new test, an activity that refetches because it miscounts the window sends one request. hits becomes 1 and the test fails with "expected:<0> but was:<1>". An activity that treats the cache correctly gives hits 0, shows ["Old"] and leaves exit_json equal to OLD. With now(0) and an activity that shows the cache but also fetches, the present port-1 check passes and the new test fails on the count.

I keep the port-1 lines in cacheWithinSixHoursElseRefetch rather than replacing them. They still prove something worth keeping: an unreachable site does not break a fresh cache. Removing them would loosen coverage. I only extend their comment to point at the new test as the place where the no-request claim is checked. I also extend the header comment's description of the six-hour rule to say that reuse sends no request.

I leave the "??" unparsable-time visit out of the zero-request loop. The existing comment only says that the cached list is shown at once. It does not say whether a refetch follows, so asserting zero hits there would pin down behaviour nobody has decided.

Some edge cases remain. The two visits in the loop share the static lists. The existing test already shows that two back-to-back OLD visits each yield ["Old"], so reusing that pattern is safe. The server must be stopped in a finally block, as the existing case does, so a failing assertion does not leak the port into later tests. The lambda passed to waitFor reads the AtomicInteger, which is effectively final, so it compiles without extra wrapping.

The five-hour point is chosen to be unambiguous. It lies well clear of the boundary, so a reasonable implementation that uses hours, minutes or milliseconds treats it as fresh. Probing exactly six hours would depend on whether the bound is inclusive, which the header comment does not settle.

No production code changes. The new helpers are private to the test class. No import is needed, because HttpServer, InetSocketAddress and AtomicInteger are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the exit flow: back on the start screen opens BackActivity, which shows a
  * grid of apps, and its back opens a rating dialog. The grid comes from the site or from JSON
  * cached in Prefs under exit_json, with its fetch time in time_of_get_app_EXIT. The cache is
- * reused within six hours and refetched after that. setUp resets every piece of shared state,
- * because it otherwise survives from one test to the next: the Prefs singleton, the "prefs"
- * preferences file and BackActivity's static lists.
+ * reused within six hours, with no request sent, and refetched after that. setUp resets every
+ * piece of shared state, because it otherwise survives from one test to the next: the Prefs
+ * singleton, the "prefs" preferences file and BackActivity's static lists.
  */
 package com.velravik.videodownloadforinsta.SplashExit.SplashExit;
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Starts a server on a free port that counts every request in hits and answers each one with
+     * body. Callers must stop it.
+     */
+    private static HttpServer counting(String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", e -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * Builds each row through the adapter and reads its app_name text. The result is empty while
      * the grid has no adapter yet.
      */
@@ -135,7 +156,7 @@
     @Test
     public void cacheWithinSixHoursElseRefetch() throws Exception {
         // Nothing listens on port 1, so any fetch would fail. The grid showing "Old" proves the
-        // fresh cache was enough.
+        // fresh cache was enough. freshCacheSendsNoRequest checks that no request is sent at all.
         api.Config.baseUrl = "http://localhost:1/";
         assertEquals(List.of("Old"), shown(visit(OLD, now(0))));
         // unparsable time: cached list shown at once
@@ -154,22 +175,13 @@
 
         // an empty list from the server: asked once only
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 picks a free port. The handler counts every request and answers with an empty
-        // data list.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", e -> {
-            hits.incrementAndGet();
-            // 11 is the byte length of {"data":[]}.
-            e.sendResponseHeaders(200, 11);
-            e.getResponseBody().write("{\"data\":[]}".getBytes());
-            e.close();
-        });
-        server.start();
+        // The server counts every request and answers with an empty data list.
+        HttpServer server = counting("{\"data\":[]}", hits);
         try {
             // Clears the cache and statics left by the earlier visits. It also runs
             // StubSite.start, which resets baseUrl, so the base URL must be set after this call.
             setUp();
-            api.Config.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            api.Config.baseUrl = urlOf(server);
             BackActivity empty = visit(null, null);
             // Waits until the activity has handled the response, then gives a second request about
             // 300 ms to appear.
@@ -177,6 +189,31 @@
             waitFor(15, () -> hits.get() > 1); // unguarded, it re-asks at once
             assertEquals(1, hits.get());
             assertEquals("{\"data\":[]}", empty.prefs.get("exit_json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void freshCacheSendsNoRequest() throws Exception {
+        // A failed fetch to port 1 would still leave "Old" in the grid. Counting requests on a
+        // live server shows that a cache inside the six-hour window is not fetched at all, both
+        // when just written and five hours on.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = counting("{\"data\":[]}", hits);
+        try {
+            // Set after setUp, whose StubSite.start resets baseUrl.
+            api.Config.baseUrl = urlOf(server);
+            for (int hoursAgo : new int[] {0, 5}) {
+                String time = now(hoursAgo);
+                BackActivity activity = visit(OLD, time);
+                // Gives a request about 300 ms to arrive before counting.
+                waitFor(15, () -> hits.get() > 0);
+                assertEquals(0, hits.get());
+                assertEquals(List.of("Old"), shown(activity));
+                assertEquals(OLD, activity.prefs.get("exit_json"));
+                assertEquals(time, activity.prefs.get("time_of_get_app_EXIT"));
+            }
         } finally {
             server.stop(0);
         }
